A layout variant can only point at a layout whose root is itself a ConstraintLayout. If the referenced layout wraps its ConstraintLayout in another container, such as a FrameLayout or a scroll view, building the state fails with a ClassCastException, so a layout used elsewhere with a wrapper cannot double as a variant.

Please accept such layouts and capture the constraints of the first ConstraintLayout found in them, in document order. Layouts with a ConstraintLayout root must behave as today. A layout without any ConstraintLayout should still fail with ClassCastException, but with a message naming the layout resource.

When the resource type of the referenced id is "layout", the constructor inflates that layout with a null parent and casts the resulting root straight to ConstraintLayout before handing it to captureFrom. The cast is the whole limitation. The comment above it admits as much: any other root throws ClassCastException. That exception leaves the constructor, so the caller gets no state object at all, even when a perfectly usable ConstraintLayout sits one level below the root.

Wrapping is ordinary in Android layouts, where a screen often puts its ConstraintLayout inside a scroll container or a FrameLayout. The snapshot only needs a ConstraintLayout to read from; nothing in this block needs that view to be the root. So I keep the inflation as it is and put a search between it and the capture. The search tests the view it is given, then goes through the children of a ViewGroup in index order, descending fully into each before moving to the next, and stops at the first match.

Take a variant that refers to a FrameLayout holding one ConstraintLayout. Under the present lines the inflated root is the FrameLayout, the cast throws, and constraintSnapshot is never assigned. Under the new lines the root fails the type test, its child at index 0 passes, and the snapshot is captured from that child. Now take a ConstraintLayout root with a second ConstraintLayout nested inside. Today the root is captured. With the search the root is tested before any child, so it is still the one captured, and existing variants keep their result.

Order matters once a wrapper has several branches. If a LinearLayout holds a FrameLayout containing one ConstraintLayout, followed by a sibling ConstraintLayout, the depth-first walk picks the one inside the FrameLayout, because it comes first in the document. A breadth-first walk would prefer the shallower sibling, but document order is easier for someone reading the XML to predict. Since a parent is always checked before its descendants, an enclosing ConstraintLayout also always wins over one inside it. Subclasses count as matches, just as the cast accepts them now, so a compound widget built on ConstraintLayout can be chosen if it comes first in a wrapper. I accept that as part of the simple rule.

When nothing matches, for instance with a layout made of a single TextView, I do not want to leave constraintSnapshot null quietly. Such a reference is an authoring mistake that fails today, and turning it into a silent gap would push the trouble somewhere harder to trace. I keep ClassCastException as the type, so any handler that expects it still works, and give it a message containing the resource name. The constructor already calls getResourceName at this point and throws the result away, so keeping that value in a local supplies the text without another lookup.

One assumption needs checking. A view inflated as the root with a null parent has no layout params of its own, whereas a nested ConstraintLayout has a parent and carries params from it. captureFrom probably reads only the children and their constraint params, in which case the difference has no effect, but I should confirm that it does not look at the layout's own params. The header comment and the one beside the cast also have to describe the new rule, as both currently speak as though the whole layout were the source.

Tests should pin down four cases: a ConstraintLayout root containing a nested one, where the outer is captured; a single wrapper; a wrapper with ConstraintLayouts in two branches, where the first in document order is captured; and a layout with none, which throws ClassCastException with the resource name in the message. The captured layout can be recognised by giving the children of each ConstraintLayout distinct ids. An id of some other resource type should still leave constraintSnapshot null, because the check on the type name stays in front of all this.

@@ -1,8 +1,8 @@
 /*
  * Reads one layout-variant XML element into a state record: a referenced layout id and four
- * dimensions. When the id names a layout resource, that layout is inflated and its constraints are
- * captured into a snapshot. Each float stays NaN, and layoutId stays -1, when its attribute is
- * absent.
+ * dimensions. When the id names a layout resource, that layout is inflated and the constraints of
+ * the first ConstraintLayout in it are captured into a snapshot. Each float stays NaN, and layoutId
+ * stays -1, when its attribute is absent.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,12 +39,17 @@
                 this.layoutId = resourceId;
 
                 String resourcetype = context.getResources().getResourceTypeName(this.layoutId);
-                context.getResources().getResourceName(this.layoutId);
+                String resourceName = context.getResources().getResourceName(this.layoutId);
                 if ("layout".equals(resourcetype)) {
                     ConstraintSnapshot snapshot = new ConstraintSnapshot();
-                    // The inflated root must be a ConstraintLayout, or the cast throws
-                    // ClassCastException.
-                    snapshot.captureFrom((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+                    // The ConstraintLayout may be the inflated root or sit inside wrapper views; a
+                    // layout without one is rejected.
+                    View root = LayoutInflater.from(context).inflate(resourceId, null);
+                    ConstraintLayout constraintLayout = findConstraintLayout(root);
+                    if (constraintLayout == null) {
+                        throw new ClassCastException("No ConstraintLayout in layout " + resourceName);
+                    }
+                    snapshot.captureFrom(constraintLayout);
                     this.constraintSnapshot = snapshot;
                 }
             } else if (index == 1) {
@@ -61,4 +68,23 @@
         // after this.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns the first ConstraintLayout in document order, starting with the view itself, or null
+    // if there is none. A parent is always preferred to its descendants.
+    private static ConstraintLayout findConstraintLayout(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for(int i=0;i<childCount;i++) {
+                ConstraintLayout found = findConstraintLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
